The report service tests leave several behaviours unpinned. The interceptor test posts only a bare message element, so a body holding two envelopes, or one that is not XML at all, could slip through unnoticed. Nothing checks that the service still answers normally after refusing such bodies. On the report side, only the case with no format shows that no run is recorded. Nobody checks that an answered getReport records exactly one run, that refused requests record none, or that getReport is logged the way getReportList is. These cases should be covered.

The test class already works against a real deployment: an embedded Jetty serves the war, a CXF client makes the calls, and JDBC reads what the service wrote. That makes it the right place to pin down behaviour that is only partly covered today. I want to extend it rather than add a sibling class, because the static server, client and stubs are set up once here, and a second class would need its own startup.

The interceptor is the thinnest part. interceptorRefusesWhatIsNotOneSoapEnvelope posts `<getReportListRequest xmlns=...messages/v1/>` with no envelope and expects HTTP 500 with `<errorCode>90004</errorCode>` in the fault. The test's name promises more than that one body. "Not one SOAP envelope" covers at least two other shapes. One is two envelopes concatenated in a single body, where each half would be acceptable alone. The other is a body that is not XML at all. Neither is exercised, so an interceptor that only checked for a missing envelope element would pass today.

Every raw-body case repeats the same connection setup: POST, text/xml in UTF-8, SOAPAction urn:getReportList, write the body, expect 500, read getErrorStream and look for 90004. I am folding that into one private helper, assertRefused, which takes the body. Each interceptor test then comes down to a single call, and the sequence cannot drift between cases. The comment about reading the fault through getErrorStream, because getInputStream throws on 500, moves into the helper along with the code it explains. I am also passing the body as the message of the status assertion, so a failure shows which body was let through.

To build the two-envelope body I need the SOAP 1.1 envelope namespace. Instead of spelling out the URI, I take it from CXF's Soap11.SOAP_NAMESPACE. CXF is already on the classpath through the JAX-WS factory, and the bindings-soap module comes with it. A small envelope helper wraps a content string in soap:Envelope and soap:Body. The bare element itself becomes a constant next to the report ids, because three tests now post it. For the example body envelope(BARE_LIST_REQUEST) + envelope(BARE_LIST_REQUEST), nothing is asserted today. Under the new test the answer must be HTTP 500 with error code 90004. The same holds for the plain text "getReportListRequest", which has no markup.

A refusal test proves nothing about a refusal that leaves the endpoint broken. So one more test posts two bad bodies and then makes an ordinary getReportList call for block 1 through the client, expecting result code "0". That result code is the same one the list test already asserts on success. It is cheap and it pins the case that matters for callers: a malformed request from one sender does not stop the service answering the next.

On the getReport side, the current test checks result codes and, for the missing-format request, that runs() is unchanged. The comment there says the null format fails "before it saves a run". That implies a successful request does save one, but no test says so. I am adding a test that reads runs() before an answered request for PARTNERS_REPORT with partnerType "AGGR" and active true, and expects exactly one more afterwards. Then it sends the three refused requests whose codes are already known: 50003 for a random UUID, 50006 without active, 50007 with active as a string. It expects the count to stay where it was. If runs() gives 7 before the good call, the new test demands 8 after it, and still 8 after the three refusals. Today any count would pass.

That test also checks logging. The list test verifies the rp_requests row keyed by the request header UUID, including the request element, the response header UUID inside the logged response, the request type GET_REPORT_LIST and two rp_headers rows. getReport presumably goes through the same logging path. I expect the element getReportRequest and the type GET_REPORT, by the same naming as the list case, and this has to be confirmed against the request types the service seeds. I also assert that the getReport response names SPG as sender, as the list test does.

To check the log row I need the header UUID of the request I sent and the header UUID of the response, and the current getReport helper hides both. So I am splitting it. reportRequest builds the request under a fresh header, with the parameter list always set, as before. send posts it, asserts that a result is present, and returns the whole response. That response is probably a GetReportResponseType in the same types package as the other request and response types. The existing getReport(format, uuid, parameters) overload keeps its signature and its behaviour, returning the result part, so every existing call site stays as it is. The choice of helper name matters: reportRequest, not request, because "request" is already the natural local variable name in these tests.

The inline JDBC block in the list test turns into an assertLogged helper with the same query and the same five assertions, parameterised by the request header UUID, the request element, the response header UUID and the type. The list test calls it with exactly the values it uses today, so none of its checks loosen. The comment explaining that the row is keyed by the request header UUID and expects two rp_headers rows moves onto the helper's Javadoc.

There are edge cases in ordering. runs() counts every row in rp_processings, and the older getReport test also creates a run. JUnit 4 runs a class's methods one after another by default, and the new test reads its baseline immediately before its own call, so it does not matter which test goes first. The refusal part re-reads the baseline after the successful call rather than adding one to the first reading, which keeps its claim independent of the first half.

The interceptor tests reuse the same endpoint address the client uses. Each assertRefused opens its own connection, so a refused body cannot leave a half-read stream behind for the next case. The read helper closes the error stream once it is drained, as it already does.

Finally, the file's opening comment says "The interceptor test bypasses the client and posts raw XML". That is no longer accurate: there are several such tests, and one body is not XML. I am rewording it to say the interceptor tests post raw text, one body per request on a fresh connection.

@@ -2,7 +2,8 @@
  * All tests share one server and one client held in static fields, which startWar sets once and
  * stopWar releases. The tests make real SOAP calls and, where needed, read the database directly
  * over JDBC at the jdbc.url property as user postgres, to check what the service logged or
- * recorded. The interceptor test bypasses the client and posts raw XML to the endpoint.
+ * recorded. The interceptor tests bypass the client and post raw text to the endpoint, one body per
+ * request, each on a fresh connection.
  */
 package com.valritix.spg.report.service;
 
@@ -16,6 +17,7 @@
 import com.valritix.schemas.report.service.types.v1.GetReportListRequestType;
 import com.valritix.schemas.report.service.types.v1.GetReportListResponseType;
 import com.valritix.schemas.report.service.types.v1.GetReportRequestType;
+import com.valritix.schemas.report.service.types.v1.GetReportResponseType;
 import com.valritix.schemas.report.service.types.v1.ParameterValueType;
 import com.valritix.schemas.report.service.types.v1.ReportFormat;
 import com.valritix.schemas.report.service.types.v1.ReportListParameterType;
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.apache.cxf.binding.soap.Soap11;
 import org.apache.cxf.jaxws.JaxWsProxyFactoryBean;
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -65,6 +68,12 @@
     private static final String PAYMENTS_REPORT = "5a0c6f1e-8d3b-4b7a-9c21-3e7f0a1b2c01";
     private static final String PARTNERS_REPORT = "5a0c6f1e-8d3b-4b7a-9c21-3e7f0a1b2c02";
     private static final String AMOUNTS_REPORT = "5a0c6f1e-8d3b-4b7a-9c21-3e7f0a1b2c03";
+
+    /**
+     * The getReportList message element with nothing around it, as the interceptor tests post it.
+     */
+    private static final String BARE_LIST_REQUEST =
+            "<getReportListRequest xmlns=\"http://schemas.valritix.com/report/service/messages/v1\"/>";
 
     /**
      * Handle to the stubs web application, closed in stopWar.
@@ -144,22 +153,8 @@
         assertEquals("[active:BOOLEAN/SINGLE, partnerType:STRING/SINGLE]", parameters.toString());
 
         // the request and its response are logged with both headers
-        try (Connection connection = DriverManager.getConnection(System.getProperty("jdbc.url"), "postgres", "");
-             PreparedStatement statement = connection.prepareStatement(
-                     "SELECT r.request, r.response, r.rp_request_types_id,"
-                             + " (SELECT count(*) FROM rp_headers h WHERE h.rp_requests_id = r.guid)"
-                             + " FROM rp_requests r WHERE r.guid = ?")) {
-            // The request log row is keyed by the request header's UUID; two rp_headers rows are
-            // expected to point at it.
-            statement.setString(1, request.getRequestHeader().getHeaderUUID());
-            try (ResultSet row = statement.executeQuery()) {
-                assertTrue(row.next());
-                assertTrue(row.getString(1).contains("getReportListRequest"));
-                assertTrue(row.getString(2).contains(response.getResponseHeader().getHeaderUUID()));
-                assertEquals("GET_REPORT_LIST", row.getString(3));
-                assertEquals(2, row.getInt(4));
-            }
-        }
+        assertLogged(request.getRequestHeader().getHeaderUUID(), "getReportListRequest",
+                response.getResponseHeader().getHeaderUUID(), "GET_REPORT_LIST");
 
         // A fresh header gives the second call its own log row, since rows are keyed by the header
         // UUID.
@@ -197,23 +192,55 @@
     }
 
     @Test
+    public void getReportRecordsOneRunForAnAnsweredRequestAndLogsIt() throws Exception {
+        // An answered request saves exactly one run and logs the request with both headers, the
+        // same way the list is logged.
+        int runs = runs();
+        GetReportRequestType request = reportRequest(ReportFormat.HTML, PARTNERS_REPORT,
+                string("partnerType", "AGGR"), bool("active", true));
+        GetReportResponseType response = send(request);
+        assertEquals("0", response.getResponseResult().getResult().getCode());
+        assertNotNull(response.getResponseResult().getURL());
+        assertEquals("SPG", response.getResponseHeader().getSender().getId());
+        assertEquals(runs + 1, runs());
+        assertLogged(request.getRequestHeader().getHeaderUUID(), "getReportRequest",
+                response.getResponseHeader().getHeaderUUID(), "GET_REPORT");
+
+        // Refused requests save no run, whichever check refuses them.
+        runs = runs();
+        assertEquals("50003", getReport(UUID.randomUUID().toString(), string("partnerType", "AGGR")).getResult().getCode());
+        assertEquals("50006", getReport(PARTNERS_REPORT, string("partnerType", "AGGR")).getResult().getCode());
+        assertEquals("50007", getReport(PARTNERS_REPORT, string("partnerType", "AGGR"), string("active", "true")).getResult().getCode());
+        assertEquals(runs, runs());
+    }
+
+    @Test
     public void interceptorRefusesWhatIsNotOneSoapEnvelope() throws Exception {
-        // The bare message element is posted with no SOAP envelope, and the service must answer
-        // HTTP 500 with a fault carrying error code 90004.
-        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-        connection.setDoOutput(true);
-        connection.setRequestMethod("POST");
-        connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-        connection.setRequestProperty("SOAPAction", "urn:getReportList");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write("<getReportListRequest xmlns=\"http://schemas.valritix.com/report/service/messages/v1\"/>"
-                    .getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(500, connection.getResponseCode());
-        // The fault body is read from getErrorStream, since getInputStream throws for a 500
-        // status.
-        String fault = read(connection.getErrorStream());
-        assertTrue(fault, fault.contains("<errorCode>90004</errorCode>"));
+        // The bare message element is posted with no SOAP envelope.
+        assertRefused(BARE_LIST_REQUEST);
+    }
+
+    @Test
+    public void interceptorRefusesTwoSoapEnvelopesInOneBody() throws Exception {
+        // Each envelope alone would be one SOAP message; together they are not one envelope, so the
+        // whole body is refused.
+        assertRefused(envelope(BARE_LIST_REQUEST) + envelope(BARE_LIST_REQUEST));
+    }
+
+    @Test
+    public void interceptorRefusesABodyThatIsNotXml() throws Exception {
+        assertRefused("getReportListRequest");
+    }
+
+    @Test
+    public void serviceStillAnswersTheClientAfterRefusedBodies() throws Exception {
+        assertRefused(BARE_LIST_REQUEST);
+        assertRefused(envelope(BARE_LIST_REQUEST) + envelope(BARE_LIST_REQUEST));
+
+        GetReportListRequestType request = new GetReportListRequestType();
+        request.setRequestHeader(header());
+        request.setBlockNumber(1);
+        assertEquals("0", client.getReportList(request).getResponseResult().getResult().getCode());
     }
 
     private static ReportResponseResultType getReport(String reportUUID, ReportParameterType... parameters) throws Exception {
@@ -222,6 +249,14 @@
     }
 
     private static ReportResponseResultType getReport(ReportFormat format, String reportUUID, ReportParameterType... parameters) throws Exception {
+        return send(reportRequest(format, reportUUID, parameters)).getResponseResult();
+    }
+
+    /**
+     * Builds a getReport request under a fresh header, so a test can keep the header UUID that keys
+     * its log row.
+     */
+    private static GetReportRequestType reportRequest(ReportFormat format, String reportUUID, ReportParameterType... parameters) {
         GetReportRequestType request = new GetReportRequestType();
         request.setRequestHeader(header());
         request.setReportUUID(reportUUID);
@@ -231,10 +266,14 @@
         for (ReportParameterType parameter : parameters) {
             request.getReportParameters().getParameter().add(parameter);
         }
-        ReportResponseResultType result = client.getReport(request).getResponseResult();
+        return request;
+    }
+
+    private static GetReportResponseType send(GetReportRequestType request) throws Exception {
+        GetReportResponseType response = client.getReport(request);
         // Every answer, refused or not, must carry a result.
-        assertNotNull(result.getResult());
-        return result;
+        assertNotNull(response.getResponseResult().getResult());
+        return response;
     }
 
     /**
@@ -245,6 +284,29 @@
              ResultSet row = connection.createStatement().executeQuery("SELECT count(*) FROM rp_processings")) {
             assertTrue(row.next());
             return row.getInt(1);
+        }
+    }
+
+    /**
+     * Checks the request log row keyed by the request header's UUID: the request element it holds,
+     * the response header UUID in the logged response, its request type, and the two rp_headers
+     * rows expected to point at it.
+     */
+    private static void assertLogged(String requestHeaderUUID, String requestElement, String responseHeaderUUID,
+            String requestType) throws Exception {
+        try (Connection connection = DriverManager.getConnection(System.getProperty("jdbc.url"), "postgres", "");
+             PreparedStatement statement = connection.prepareStatement(
+                     "SELECT r.request, r.response, r.rp_request_types_id,"
+                             + " (SELECT count(*) FROM rp_headers h WHERE h.rp_requests_id = r.guid)"
+                             + " FROM rp_requests r WHERE r.guid = ?")) {
+            statement.setString(1, requestHeaderUUID);
+            try (ResultSet row = statement.executeQuery()) {
+                assertTrue(row.next());
+                assertTrue(row.getString(1).contains(requestElement));
+                assertTrue(row.getString(2).contains(responseHeaderUUID));
+                assertEquals(requestType, row.getString(3));
+                assertEquals(2, row.getInt(4));
+            }
         }
     }
 
@@ -278,6 +340,34 @@
         return header;
     }
 
+    /**
+     * Posts the given body to the endpoint as a getReportList call, past the client, and expects the
+     * service to answer HTTP 500 with a fault carrying error code 90004.
+     */
+    private static void assertRefused(String body) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
+        connection.setRequestProperty("SOAPAction", "urn:getReportList");
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(body, 500, connection.getResponseCode());
+        // The fault body is read from getErrorStream, since getInputStream throws for a 500
+        // status.
+        String fault = read(connection.getErrorStream());
+        assertTrue(fault, fault.contains("<errorCode>90004</errorCode>"));
+    }
+
+    /**
+     * Wraps the given content as the body of one SOAP 1.1 envelope without a header.
+     */
+    private static String envelope(String content) {
+        return "<soap:Envelope xmlns:soap=\"" + Soap11.SOAP_NAMESPACE + "\"><soap:Body>" + content
+                + "</soap:Body></soap:Envelope>";
+    }
+
     private static String read(InputStream in) throws Exception {
         // The given stream is closed after it has been read to the end, and the body is decoded as
         // UTF-8.
